The scare overlay's lifetime depends entirely on the HUD render event. When that event does not run, for example while the HUD is hidden, an open overlay screen keeps drawing the image forever and the sound never plays. When the second is up, the handler also closes whatever screen is open, so a player who opened their inventory, chat or pause menu during the scare has it shut on them. The image should always disappear about one second after it is armed. The sound should play once either way. Only the overlay itself should ever be closed.

Today `setShouldRender(true)` records `renderStartTime` and sets the static `shouldRender` flag. From then on, `onRenderGui` is the only place that measures elapsed time. On every `RenderGuiEvent.Pre` it compares `currentTime - renderStartTime` against 1000. Once that is reached it calls `Minecraft.m_91087_().m_91152_(null)`, clears the flag and returns. Before that point it draws the image, plays the sound the first time, and cancels the event. The screen's own `m_88315_` also draws the image whenever `shouldRender` is true. Its javadoc admits it has no one-second check and relies on the handler to clear the flag.

That reliance is the first weakness. The HUD event probably only fires while the regular GUI is being drawn. If the player has the HUD hidden, nothing ever compares the clock against `renderStartTime`. The overlay screen's render then keeps drawing the 1280x720 image on every frame with no end. The sound is only played inside the handler, so the same situation also leaves the scare silent.

The second weakness is in how the handler ends the scare. `m_91152_(null)` clears whatever screen is current, not specifically a `PouOverlay`. Suppose the scare is armed while no overlay screen is open, or the player opens the inventory, chat or pause menu during that second. When the second runs out, that unrelated menu is closed out from under them.

Here is an example with the present code. The scare is armed at 5000 ms, the HUD is hidden, and an overlay screen is open. At 6500 ms the screen's render still sees `shouldRender` true and draws the image. It does the same at 60000 ms, and no sound has played. A second example: the scare is armed at 5000 ms with the HUD visible, and the player opens the inventory at 5500 ms. The handler's event at 6000 ms calls `m_91152_(null)` and the inventory closes.

Both problems come from the expiry being owned by one draw path and being too broad about what it closes. I want a single private static check that both paths call before drawing. If `shouldRender` is false it returns false. If a second or more has passed since `renderStartTime`, it clears `shouldRender`, closes the overlay, and returns false. Otherwise it returns true. The handler and `m_88315_` then use this check where they currently test `shouldRender` directly. Whichever path runs first after the deadline ends the scare, and neither can draw past it.

The closing step only acts when `Minecraft.m_91087_().f_91080_`, the current screen, is an instance of `PouOverlay`. In that case it calls `m_91152_(null)` exactly as today. Otherwise it leaves the screen alone. Clearing `shouldRender` still stops both draw paths, so an inventory opened mid-scare simply stops showing the image once the second is up.

The sound block moves into a small private static helper that keeps the `hasPlayedSound` guard unchanged. The handler calls it where it used to inline the block. `m_88315_` calls it right after drawing the image, so the sound also plays when only the screen path runs. Because `hasPlayedSound` is shared, whichever path draws first plays the sound and the other skips it. It still plays exactly once per arming, and `setShouldRender` still resets it as before.

I considered two alternatives the code itself suggests. One is adding the elapsed-time test directly into `m_88315_` as a copy of the handler's block. That would leave two places to keep in sync and two different close behaviours. The other is doing the close from a screen tick override. That would split the draw decision from the expiry decision, and a frame could still draw after the deadline. A shared check called right before drawing keeps the boundary exact in both paths.

One detail is that the check can close the screen from inside the screen's own render. In `m_88315_` it runs after the background and `super.m_88315_`. When it closes the screen it returns false, so nothing further is drawn or touched in that frame. This mirrors the current handler, which already calls `m_91152_(null)` during rendering.

With the new lines, the first example changes. The scare is armed at 5000 ms with the HUD hidden. The screen's render at 6500 ms calls the check, which sees 1500 ms elapsed, clears the flag, finds the current screen is a `PouOverlay`, and closes it. A render at 5200 ms would have drawn the image and played the sound once. In the second example, the event at 6000 ms sees exactly 1000 ms and expires, since the comparison stays `>= 1000`. The current screen is the inventory, so it stays open and only the image disappears. The comment's example still holds: started at 5000 ms, the image stops at 6000 ms, and later events skip the block.

Several comments need updating. The header comment says each HUD event draws until the second passes and then clears the flag. It will now say both paths draw and both enforce the expiry. The javadoc on `m_88315_` claims there is no one-second check, which will be false. The handler's elapsed-time comment moves above the new check. Nothing public changes. `setShouldRender` keeps its signature and semantics, so `PouEntity` arming the scare and the test clearing it with `setShouldRender(false)` behave as before. Positions, sizes, shader setup and event cancellation are untouched.

A test should pin down three things, probably by driving the static state directly. An overlay armed and then checked after more than a second reports that it is no longer showing, without any HUD event having run. The flag check alone does not close a screen that is not a `PouOverlay`. The sound guard flips only once across both paths for a single arming.

@@ -1,9 +1,10 @@
 /*
  * Shows a 1280x720 image from the pitmc textures for about one second on the client, plays a sound
  * once, and hides the regular GUI while it is up. Calling setShouldRender(true) arms the static
- * flags. Each RenderGuiEvent.Pre then draws the image until one second has passed, then clears the
- * flag. The static state is shared by the event handler and every instance, so an instance's
- * render also draws the image while the flag is set.
+ * flags. Each RenderGuiEvent.Pre and each render of an open instance draws the image until one
+ * second has passed. Whichever runs first after that clears the flag, and the screen is closed
+ * only if it is still this overlay. The expiry and the sound do not depend on the HUD event, so
+ * a hidden HUD neither keeps the image up nor silences it.
  */
 package net.pelmerix.pitmc.entity.kepek;
 
@@ -49,18 +50,49 @@
         }
     }
 
+    /**
+     * Returns whether the image should still be drawn. Once a second has passed since the last
+     * setShouldRender(true), it clears the flag, closes the overlay screen and returns false. Both
+     * draw paths call this, so the image expires even when only one of them runs.
+     */
+    private static boolean isStillShowing() {
+        if (!shouldRender) {
+            return false;
+        }
+        if (System.currentTimeMillis() - renderStartTime >= 1000) { // 1000 milliseconds = 1 second
+            shouldRender = false; // Stop rendering the image
+            closeOverlayScreen();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the current screen only when it is a PouOverlay, so a menu the player opened in the
+     * meantime stays open.
+     */
+    private static void closeOverlayScreen() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91080_ instanceof PouOverlay) {
+            minecraft.m_91152_(null); // Close the screen
+        }
+    }
+
+    /**
+     * Plays the scare sound the first time either draw path shows the image after arming.
+     */
+    private static void playSoundOnce() {
+        if (!hasPlayedSound) {
+            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(ModSounds.POUSCARE.get(), 1.0F));
+            hasPlayedSound = true;
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRenderGui(RenderGuiEvent.Pre event) {
-        if (shouldRender) {
-            long currentTime = System.currentTimeMillis();
-            // Elapsed time is measured from the last setShouldRender(true): started at 5000 ms, it
-            // stops at 6000 ms, and later events skip the block.
-            if (currentTime - renderStartTime >= 1000) { // 1000 milliseconds = 1 second
-                Minecraft.m_91087_().m_91152_(null); // Close the screen
-                shouldRender = false; // Stop rendering the image
-                return;
-            }
-
+        // Elapsed time is measured from the last setShouldRender(true): started at 5000 ms, it
+        // stops at 6000 ms, and later events skip the block.
+        if (isStillShowing()) {
             int width = event.getWindow().m_85441_();
             int height = event.getWindow().m_85442_();
             GuiGraphics guiGraphics = event.getGuiGraphics();
@@ -79,10 +111,7 @@
             guiGraphics.m_280163_(IMAGE, x, y, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
 
             // Play sound effect only once while the image is being rendered
-            if (!hasPlayedSound) {
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(ModSounds.POUSCARE.get(), 1.0F));
-                hasPlayedSound = true;
-            }
+            playSoundOnce();
 
             // Cancelling the Pre event stops the regular GUI from drawing on each frame the image
             // is shown.
@@ -91,8 +120,9 @@
     }
 
     /**
-     * Draws in order: background, then the screen's own content, then the image on top. It has no
-     * one-second check and relies on the event handler clearing shouldRender.
+     * Draws in order: background, then the screen's own content, then the image on top. It applies
+     * the same one-second check as the event handler, so the image expires and the screen closes
+     * even when the HUD event does not run, and it plays the sound if the handler has not.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -100,7 +130,7 @@
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        if (shouldRender) {
+        if (isStillShowing()) {
             int imageWidth = 1280;
             int imageHeight = 720;
             int x = this.f_96543_ - imageWidth - 800;
@@ -110,6 +140,9 @@
             RenderSystem.setShader(GameRenderer::m_172817_);
             RenderSystem.setShaderTexture(0, IMAGE);
             guiGraphics.m_280163_(IMAGE, x, y, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
+
+            // Play sound effect only once, even if the HUD event never showed the image
+            playSoundOnce();
         }
     }
 }
